Coin, diamond and ruby balances can only be read or overwritten. Every caller that rewards or charges the user has to read the balance, remember that a balance never stored reads as -1, do the arithmetic and write it back. Forgetting the -1 turns a first reward of 10 into 9. Nothing stops a charge from pushing a balance below zero. Two quick updates can also lose one of them. The session store should let callers credit or spend each balance in one step, with a clear answer when the user cannot afford a charge.

Each balance lives under its own long key. There is KEY_USER_OBTAIN_COIN, KEY_USER_OBTAIN_DIAMOND and KEY_USER_OBTAIN_RUBY. The getters read them with a default of -1, so a balance that was never stored stays apart from a real 0. The setters put the value and commit at once. That is all the class offers for balances. Any change to a balance is left to the caller as a read, some arithmetic and a write.

That is awkward in three ways. First, the -1 sentinel leaks into the arithmetic. Take a fresh install where no coin balance has been stored. A caller that grants 10 coins with getUserObtainCoin() + 10 stores 9, not 10. Second, nothing checks a charge. With a stored balance of 25, a caller that takes 30 with setUserObtainCoin(getUserObtainCoin() - 30) stores -5. From then on the getter cannot tell that from a corrupt value. Third, the read and the write are two separate steps on static shared state. Two updates that run close together, say a reward callback and a purchase, can both read the same old value, and the later write drops the earlier one.

I want one step per currency that credits, and one that spends. The credit returns the new balance. The spend reports whether it went through. The logic is the same for all three currencies, so it belongs in two private helpers keyed by the preference key. The per-currency methods then become one-line calls. The class already works this way: the aliases near the bottom just forward to the long-named accessors.

The credit helper reads the stored long with the -1 default. A non-positive amount is not a credit. In that case it writes nothing and returns the stored value as it is, -1 included, so a zero or negative credit never turns "never stored" into a real 0. For a positive amount it clamps the current value with Math.max(current, 0) before adding. The -1 sentinel therefore counts as zero, and the result is put and committed like every other setter here.

The spend helper refuses a non-positive amount. It also refuses when the stored balance is below the amount. Because an unset balance reads as -1, it covers nothing, which is the behaviour I want. Only when the balance covers the charge does it put current minus amount and commit. I chose a boolean result over throwing. The file never throws; its setters either write or return a fixed value. Callers deciding whether to unlock something just need a yes or no.

Both helpers are private static synchronized, so they lock on the class. pref and editor are static and shared by every instance. Locking on an instance would not serialize two SessionManager objects touching the same key, which is the common case since callers build their own instances. Locking on the class does. This serializes the credit and spend calls only among themselves. A plain setter such as setUserObtainCoin can still race with them. I say this in the class header rather than wrap every existing setter, because that would go beyond this feature.

Another option the code suggests is a single adjust method that takes a signed delta. That would merge credit and charge and bring back the question of going negative. Keeping credit and spend apart makes the affordability check explicit, and the names read clearly at call sites. I also keep the existing setters untouched. Screens that sync a balance from the server still need to overwrite it outright.

The long names, addUserObtainCoin, addUserObtainDiamond, addUserObtainRuby and their spend counterparts, sit right after each matching setter. Diamond and ruby are only a couple of lines apart, so they go in together. Next to setCoins, setDiamonds and setRubies I add short aliases in the same one-line style: addCoins, addDiamonds, addRubies, spendCoins, spendDiamonds and spendRubies. Code that already uses the short names keeps a consistent vocabulary.

Some worked values. With nothing stored for coins, getUserObtainCoin() returns -1 today. addUserObtainCoin(10) stores 10 and returns 10, and the getter then returns 10. With rubies stored at 25, spendUserObtainRuby(30) returns false and the getter still returns 25. spendUserObtainRuby(20) then returns true and leaves 5. With diamonds never stored, spendUserObtainDiamond(1) returns false and the getter still returns -1. addUserObtainDiamond(0) returns -1 and writes nothing.

The edge cases are as follows. Overflow from adding a huge amount to a huge balance is not guarded. Balances here are small game currencies, and the plain setters accept any long anyway. Since the shared editor is committed, a credit or spend also flushes any values another caller has put but not committed. That is already true of every setter, as the existing comment on the static fields says, so it needs no new handling. logout still clears every key, balances included, so a credit made after logout starts again from the unset state.

Nothing existing changes behaviour. The getters keep their -1 default and comment. The setters are as they were. The reads CurrencyFragment and other code do of getUserObtainCoin, getUserObtainDiamond and getUserObtainRuby return exactly what they return today. getMessageCount and the other aliases keep their current keys.

A test should pin down several things. The first credit on an unset balance stores exactly the amount. Non-positive credits and spends write nothing, and a non-positive credit on an unset balance leaves the getter at -1. A spend larger than the balance returns false and leaves the value untouched, and an exact spend leaves 0. The short aliases hit the same keys as the long names. For example, addDiamonds(3) followed by getDiamondCount() and getSecondaryBalance() should both give 3 from an unset start.

@@ -5,6 +5,8 @@
  * SessionManager must therefore be built with a non-null Context before logout or getSavedGender
  * is called. saveLoginDetails sets the logged-in flag that isLoggedIn and ensureLoggedIn read, and
  * logout clears every key. Each setter commits at once, synchronously on the calling thread.
+ * Coin, diamond and ruby balances can also be credited or spent in one step; those calls are
+ * serialized with each other on the class, but not with the plain setters.
  */
 package app.core;
 
@@ -192,6 +194,36 @@
         return pref.getLong(KEY_USER_OBTAIN_RUBY, -1);
     }
 
+    /**
+     * Adds a positive amount to the balance stored under key and returns the new balance. A balance
+     * that was never stored (-1) counts as 0, so the first credit stores exactly the amount. A
+     * non-positive amount writes nothing and returns the stored value as it is, -1 included.
+     */
+    private static synchronized long creditBalance(String key, long amount) {
+        long current = pref.getLong(key, -1);
+        if (amount <= 0)
+            return current;
+        long updated = Math.max(current, 0) + amount;
+        editor.putLong(key, updated);
+        // commit changes
+        editor.commit();
+        return updated;
+    }
+
+    /**
+     * Takes a positive amount from the balance stored under key only when the balance covers it,
+     * and reports whether it did. A balance that was never stored (-1) covers nothing.
+     */
+    private static synchronized boolean spendBalance(String key, long amount) {
+        long current = pref.getLong(key, -1);
+        if (amount <= 0 || current < amount)
+            return false;
+        editor.putLong(key, current - amount);
+        // commit changes
+        editor.commit();
+        return true;
+    }
+
     public int getMessagesSentByUser() {
         return pref.getInt(KEY_MESSAGES_SENT_BY_USER, 0);
     }
@@ -260,12 +292,28 @@
         editor.commit();
     }
 
+    public long addUserObtainDiamond(long amount) {
+        return creditBalance(KEY_USER_OBTAIN_DIAMOND, amount);
+    }
+
+    public boolean spendUserObtainDiamond(long amount) {
+        return spendBalance(KEY_USER_OBTAIN_DIAMOND, amount);
+    }
+
     public void setUserObtainRuby(long val) {
         editor.putLong(KEY_USER_OBTAIN_RUBY, val);
         // commit changes
         editor.commit();
     }
 
+    public long addUserObtainRuby(long amount) {
+        return creditBalance(KEY_USER_OBTAIN_RUBY, amount);
+    }
+
+    public boolean spendUserObtainRuby(long amount) {
+        return spendBalance(KEY_USER_OBTAIN_RUBY, amount);
+    }
+
     public void setWelcomeOfferCancelTime(long val) {
         editor.putLong(KEY_WELCOME_OFFER_CANCEL_TIME, val);
         // commit changes
@@ -300,6 +348,14 @@
         editor.putLong(KEY_USER_OBTAIN_COIN, val);
         // commit changes
         editor.commit();
+    }
+
+    public long addUserObtainCoin(long amount) {
+        return creditBalance(KEY_USER_OBTAIN_COIN, amount);
+    }
+
+    public boolean spendUserObtainCoin(long amount) {
+        return spendBalance(KEY_USER_OBTAIN_COIN, amount);
     }
 
     public void setMaxLevelNoSetUp(int val) {
@@ -414,6 +470,16 @@
     public void setDiamonds(long val) { setUserObtainDiamond(val); }
     public void setRubies(long val) { setUserObtainRuby(val); }
     /**
+     * Short names for the balance credits and spends; each returns what its long-named
+     * counterpart returns.
+     */
+    public long addCoins(long amount) { return addUserObtainCoin(amount); }
+    public long addDiamonds(long amount) { return addUserObtainDiamond(amount); }
+    public long addRubies(long amount) { return addUserObtainRuby(amount); }
+    public boolean spendCoins(long amount) { return spendUserObtainCoin(amount); }
+    public boolean spendDiamonds(long amount) { return spendUserObtainDiamond(amount); }
+    public boolean spendRubies(long amount) { return spendUserObtainRuby(amount); }
+    /**
      * getDiamondCount and getSecondaryBalance both read the diamond key, while getPrimaryBalance
      * reads the ruby key.
      */
